The "获取验证码" (get code) button uses its own label text to decide whether it may send. The label stays idle while a request is still waiting for its reply, so a second tap in that window sends a second request. Two successful replies then start two countdowns. The older one is lost and never cancelled, and the two fight over the label. The send button should allow exactly one request at a time and at most one running countdown, and it should become usable again only when the countdown ends or the request fails.

Right now the click handler on mSendMsgBtn checks whether the trimmed label equals "获取验证码". Only then does it send, to the email or the phone path depending on whether the address contains "@". The label leaves the idle text only inside onSendBtnTick, and that runs only after a reply with body code 200. For the whole time between the tap and the reply, the label still reads "获取验证码", so the check passes again.

NoDoubleClickListener probably only drops taps that come very close together. The process dialog probably covers the screen during the request, but it can likely be dismissed, for example with the back key, while the request is still running. Once that happens, a later tap sends a second request. The guard rests on text that does not describe whether a request is in flight.

A second request leads to a worse problem in onSendBtnTick. Each successful reply builds a new CountDownTimer and assigns it to mCountDownTimer without stopping whatever was stored there. Here is an example. Request A goes out at 0 s and request B at 2 s. A's reply arrives at 3 s and starts timer T1. B's reply arrives at 4 s and starts T2, which overwrites the field. Both timers now write "N秒后重新获取" to the same label. T1 finishes first and restores "获取验证码", but T2 still has roughly a second left and can put a seconds count back on the label. Meanwhile T1 is no longer reachable from any field, so onDestroyView cancels only T2. If the view is torn down in the first minute, T1 keeps writing to the old view, which is exactly what that method tries to prevent.

The root cause is that the send state is kept in the label text. I want the state kept in two boolean fields. mRequestPending is true from the moment a request goes out until its reply or failure arrives. mCountingDown is true while the countdown runs. The click handler sends only when both are false. The label then goes back to being display only, so its wording no longer controls behaviour.

I considered a simpler fix: set the label to some busy text when the request goes out and keep the string comparison. That keeps behaviour tied to display text. It also means every failure branch has to put the exact idle string back. Two flags say what they mean and survive any change to the label.

The phone and email paths each pass an identical anonymous NetCallBackListener<ActionInfo>. Both callbacks now also need to clear mRequestPending. Writing that twice is the kind of duplication where one copy drifts, so I am moving the callback into one private method that both calls use. The body stays the same: dismissProcessDialog, then on code 200 show "发送成功" and start the countdown, otherwise show "发送失败，请稍后重试 " with the code and message. onFailure dismisses the dialog and shows the same prefix with msg. Toast texts and their order do not change.

mRequestPending is set right after showProcessDialog, inside the branch that actually sends. A bad phone or email format still only shows "请输入正确的手机号码/邮箱" and leaves the flag false, so the user can correct the field and tap again. Both callbacks clear the flag first, before anything that could throw, so a failed or rejected send always leaves the button usable.

onSendBtnTick gets two changes. First, it cancels any timer already in mCountDownTimer before building a new one, so at most one countdown exists and the field always points at it. With the pending flag this should no longer happen, but the method should not rely on its callers for that. Second, it sets mCountingDown before writing "60秒后重新获取". The timer's onFinish clears mCountingDown before putting "获取验证码" back.

The existing comments describe the old mechanism and have to change with it. The class header says the label "acts as state". The comment in onSendBtnTick says the immediate label change blocks a second send. The comment in onFinish says restoring the idle text re-enables sending "through the label check". All three become false, and I will rewrite them to describe the flags.

onDestroyView already cancels and nulls the timer. CountDownTimer.cancel does not call onFinish, so mCountingDown would stay true. If the fragment instance later gets a new view, the button would then refuse every tap. So onDestroyView also clears mCountingDown. I leave mRequestPending alone there, because a reply that is still on its way will clear it when it arrives. Clearing it early would allow a second request while the first is still open.

Here is the same example under the new code. Request A goes out at 0 s and sets mRequestPending. The tap at 2 s finds it true and does nothing. A's reply arrives with code 200 at 3 s, clears the pending flag, sets mCountingDown and starts one timer. Taps during the next minute are ignored because of mCountingDown, not because of the label text. At 63 s onFinish clears the flag and restores "获取验证码", and the next tap sends. Now suppose instead that A fails at 3 s. The pending flag clears, mCountingDown was never set, the failure toast shows as before, and a tap at 4 s sends again.

Nothing outside the class needs to change. newInstance, the bound view fields and onStep4Finished via onfinish keep their names and behaviour. The next button still checks only for empty fields. The request calls on makerDataSource receive the same address and TypeToken as before.

A test should cover several cases. Two taps before any reply must produce exactly one sendMsgCode or sendEmailCode call. After a code-200 reply, taps must be ignored until onFinish runs, and after that one tap must send. After a failure, or a reply with a code other than 200, the next tap must send immediately. An invalid address must not block later taps. After onDestroyView during a countdown, the fragment must accept a send again once a new view exists.

@@ -1,6 +1,7 @@
 /*
- * Second reset step: reads a phone number or email and a verification code. The send label also
- * acts as state: a request goes out only while it shows the idle text. An address containing "@"
+ * Second reset step: reads a phone number or email and a verification code. A request goes out
+ * only while no earlier request is waiting for its reply and no countdown runs; both are tracked
+ * in fields rather than read back from the send label. An address containing "@"
  * is checked as an email and anything else as a mobile number. A reply with body code 200 starts a
  * 60-second countdown that rewrites the label until it returns to the idle text. The next button
  * checks that both fields are non-empty and passes them to the host. The countdown is cancelled in
@@ -54,6 +55,10 @@
     private ClassInfo mClassInfo;
     private MakerDataSourceImpl makerDataSource;
     private CountDownTimer mCountDownTimer;
+    // True from the moment a code request goes out until its reply or failure arrives.
+    private boolean mRequestPending;
+    // True while the 60-second countdown runs.
+    private boolean mCountingDown;
 
     public static ResetPassStep2Fragment newInstance() {
         return new ResetPassStep2Fragment();
@@ -71,9 +76,10 @@
         mSendMsgBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
-                // Sending works only while the label shows the idle text. During the countdown the
-                // label shows the remaining seconds, so taps do nothing.
-                if ("获取验证码".equals(mSendMsgBtn.getText().toString().trim())) {
+                // Sending is refused while a request still waits for its reply and while the
+                // countdown runs. The state lives in fields, not in the label text, so a tap made
+                // before the first reply arrives cannot send a second request.
+                if (!mRequestPending && !mCountingDown) {
                     String verifyAddress = mRegisterPhone.getText().toString().trim();
                     if (verifyAddress.contains("@"))
                         sendEmailVerifyCode(verifyAddress);
@@ -97,26 +103,8 @@
         } else {
             // The dialog shown here is dismissed in both callbacks, so it closes on every reply.
             showProcessDialog();
-            makerDataSource.sendMsgCode(verifyAddress, new TypeToken<ActionInfo>(){}, new NetCallBackListener<ActionInfo>() {
-                @Override
-                public void onSuccess(int code, ActionInfo result) {
-                    dismissProcessDialog();
-                    // Only body code 200 starts the countdown. Any other code shows the code and
-                    // message and leaves the label idle, so the user can retry.
-                    if (result.getCode() == 200) {
-                        ToastUtils.show(mContext, "发送成功");
-                        onSendBtnTick();
-                    } else {
-                        ToastUtils.show(mContext, "发送失败，请稍后重试 " + result.getCode() + result.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(int errCode, String msg) {
-                    dismissProcessDialog();
-                    ToastUtils.show(mContext, "发送失败，请稍后重试 " + msg);
-                }
-            });
+            mRequestPending = true;
+            makerDataSource.sendMsgCode(verifyAddress, new TypeToken<ActionInfo>(){}, newSendCallback());
         }
     }
 
@@ -127,30 +115,49 @@
             ToastUtils.show(mContext, "请输入正确的手机号码/邮箱");
         } else {
             showProcessDialog();
-            makerDataSource.sendEmailCode(verifyAddress, new TypeToken<ActionInfo>(){}, new NetCallBackListener<ActionInfo>() {
-                @Override
-                public void onSuccess(int code, ActionInfo result) {
-                    dismissProcessDialog();
-                    if (result.getCode() == 200) {
-                        ToastUtils.show(mContext, "发送成功");
-                        onSendBtnTick();
-                    } else {
-                        ToastUtils.show(mContext, "发送失败，请稍后重试 " + result.getCode() + result.getMsg());
-                    }
+            mRequestPending = true;
+            makerDataSource.sendEmailCode(verifyAddress, new TypeToken<ActionInfo>(){}, newSendCallback());
+        }
+    }
+
+    /**
+     * Reply handling shared by the phone and email requests. Both callbacks clear the pending
+     * flag first, so any reply, good or bad, lets the user send again unless a countdown starts.
+     */
+    private NetCallBackListener<ActionInfo> newSendCallback() {
+        return new NetCallBackListener<ActionInfo>() {
+            @Override
+            public void onSuccess(int code, ActionInfo result) {
+                mRequestPending = false;
+                dismissProcessDialog();
+                // Only body code 200 starts the countdown. Any other code shows the code and
+                // message and leaves sending allowed, so the user can retry.
+                if (result.getCode() == 200) {
+                    ToastUtils.show(mContext, "发送成功");
+                    onSendBtnTick();
+                } else {
+                    ToastUtils.show(mContext, "发送失败，请稍后重试 " + result.getCode() + result.getMsg());
                 }
-
-                @Override
-                public void onFailure(int errCode, String msg) {
-                    dismissProcessDialog();
-                    ToastUtils.show(mContext, "发送失败，请稍后重试 " + msg);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                mRequestPending = false;
+                dismissProcessDialog();
+                ToastUtils.show(mContext, "发送失败，请稍后重试 " + msg);
+            }
+        };
     }
 
     private void onSendBtnTick() {
-        // The label leaves the idle text at once, before the first tick, which blocks a second
-        // send straight away.
+        // A timer left from an earlier send is stopped first, so only one countdown ever writes
+        // to the label and onDestroyView can always reach the running one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Sending stays blocked until onFinish clears this flag. The label shows the full 60
+        // seconds at once, before the first tick.
+        mCountingDown = true;
         mSendMsgBtn.setText("60秒后重新获取");
         // The countdown lasts 60000 ms and ticks every 1000 ms. Integer division drops the
         // fraction, so 45,300 ms left shows as 45.
@@ -162,7 +169,8 @@
 
             @Override
             public void onFinish() {
-                // Putting the idle text back allows sending again through the label check.
+                // Clearing the flag allows sending again; the idle text tells the user so.
+                mCountingDown = false;
                 mSendMsgBtn.setText("获取验证码");
             }
         };
@@ -202,11 +210,13 @@
     @Override
     public void onDestroyView() {
         // The timer is cancelled before the view goes away, and the field is nulled so a later
-        // view does not see the old timer.
+        // view does not see the old timer. cancel() skips onFinish, so the countdown flag is
+        // cleared here, or a later view would refuse every send.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountingDown = false;
         super.onDestroyView();
     }
 
